Once a contract has a penalty or a credit linked to it, this pane offers no way to take it off again. If the user blanks all of its rows, a name is still demanded, so the only choice is to keep the old terms or invent new ones. Blanking all five rows of a penalty or credit and saving should detach it from the contract. The penalty or credit record itself stays, as do any further ones linked to the same contract. A partly filled penalty or credit must still require a name.

The pane treats a penalty or credit as something that can be added or changed but never taken away. The cause sits at the top of SomethingToDoForPenalty: if _penaltyIsNew is false, the method returns true before it looks at a single cell. SomethingToDoForCredit does the same with _creditIsNew. So for anything already linked, the contents of the table play no part in the answer.

That answer feeds the name requirement, as the comment on the penalty method says, and it also guards the block in saveAttributes that fills the penalty. Take a linked penalty named "Late delivery" with amount "100". The user empties all five cells. The method still returns true, the name cell is "", and a name is demanded. I know that the contract properties pane asks isContentsValid of this pane, so a blanked penalty probably stops the whole dialog from being accepted.

Even without that check, save has nothing that detaches. It knows two actions: force-save the entity when its ESBO is there, and, for a new one, write an association holding that entity. A blanked penalty would at best be stored as an empty record that is still linked, which is not what clearing the rows means.

The natural gesture is already in the table. An absent penalty shows as five blank cells, so five blank cells should also mean that there is none. I therefore let both SomethingToDo methods depend on the cells alone. For a contract without a penalty nothing changes, because the early return never applied there: amount "100" and nothing else still gives true and still calls for a name.

With "Late delivery" and "100" both emptied, the method now gives false, so no name is asked for and the fill block is skipped. If only the name is emptied and "100" stays, it gives true as before and the name is still required. The tests on the cells use length without trimming, so a cell holding a single space still counts as data. I leave that as it is, because a stray space should not detach anything.

A button or a context action would be the other obvious route. It would need a label, and probably a confirmation text, from the resource bundle, and those belong outside this class. It would also give the user two ways to express the same state. The blank rows need no new text, and the existing value editors already allow them to be produced.

The decision belongs in saveAttributes and the act in save, which follows the split that the two methods already have. saveAttributes sets _removePenalty when _penalty is not null and its cells are all blank, and _removeCredit likewise. Because both flags are computed afresh on each call, a user who blanks the rows, has a save fail, and then types the values back gets false the next time, and the known penalty is updated in place.

I test _penalty for null rather than looking at _penaltyIsNew. The save code never sets that flag to false after linking a new penalty, so a penalty added and saved in this pane still counts as new. If the pane stays open and the user then clears it, a test on the flag would miss it, and the remaining _pesbo would make save store and link the old values again. The null test covers that case as well as a penalty loaded from the contract.

In save, the removal comes first and the present block becomes its alternative, so a detached penalty is never also force-saved. After the association is written, I set _penalty and _pesbo to null, _penaltyIsNew to true and the flag to false. If the user later fills the rows again, saveAttributes makes a fresh entity and save links it, rather than overwriting the record that was just detached.

The order of those statements matters on failure. If setAssociation throws, the catch blocks log it and none of the state has been reset, so _removePenalty stays true and another save tries again. Both entities share one try block, so a failure on the penalty still skips the credit for that call. That is how it works today and I keep it.

There is one trap in the association itself. Loading takes element 0 of the list and ignores the rest. If a contract carries penalties A and B, the table shows A, and writing an empty list to detach A would silently drop B too. I therefore keep everything after the first in _otherPenalties and _otherCredits, and the removal writes that remainder: for A and B it writes a list with B alone, and for A alone an empty list.

The same remainder has to go into the list written for a new entity. Until now that branch ran only when nothing was linked at load, so a one-element list was right. After A is detached, the user may add C while B is still linked, and the list must be C followed by B. With no others, it is still just C. The rows stay blank after A is detached, and B probably appears the next time the contract is opened, since it is then first.

Two points deserve a careful look. I rely on setAssociation replacing the whole association, and on an empty list clearing it; the way a new penalty is linked suggests the former, but the latter still has to be checked against the ESBO. Also, a linked penalty whose five attributes are already empty in storage no longer demands a name, and is detached on the next save. That seems right, since it carries no terms, but it is a visible difference. The record itself is left alone, because something else may refer to it.

A test should pin down, for penalty and credit alike, that blanking all five cells passes validation and that saveAttributes followed by save leaves the association without that entity. It should also cover a blank name with amount "100" still being refused, two linked penalties where only the first goes, and a penalty added, saved, cleared and saved again in one pane. A last case refills the rows after a removal and expects a new entity to be linked.

@@ -6,8 +6,9 @@
  * from the first PENALTY and CREDIT associations via ESBO objects, and keeps edits in its own
  * array until saveAttributes copies them out. Callers are expected to validate, then call
  * saveAttributes, then save: saveAttributes creates the penalty and credit ESBOs and entities that
- * save later persists and links. Changing STARTOFWEEK on an existing contract also registers a
- * synch action.
+ * save later persists and links. Blanking all five cells of a penalty or credit makes save unlink
+ * it from the contract instead; the penalty or credit record itself is not deleted. Changing
+ * STARTOFWEEK on an existing contract also registers a synch action.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals.contract;
 
@@ -308,11 +309,23 @@
         private Entity _penalty = null;
         private Entity _credit = null;
         /**
-         * Stay true until an existing association is found; they decide whether save links the
-         * entity to the contract.
+         * Stay true until an existing association is found, and become true again once save has
+         * unlinked the entity; they decide whether save links the entity to the contract.
          */
         private boolean _penaltyIsNew = true;
         private boolean _creditIsNew = true;
+        /**
+         * Set by saveAttributes when all five cells of a known penalty or credit are blank; save
+         * then unlinks that entity from the contract.
+         */
+        private boolean _removePenalty = false;
+        private boolean _removeCredit = false;
+        /**
+         * Associated entities after the first, which the table does not show; save keeps them
+         * linked whenever it writes the association.
+         */
+        private List _otherPenalties = new ArrayList();
+        private List _otherCredits = new ArrayList();
         /**
          * _esbo serves the contract's own type; _pesbo and _cesbo are created only in
          * saveAttributes when there is penalty or credit data.
@@ -358,11 +371,13 @@
             		if ((l !=  null) && (l.size() > 0)) {
             			_penalty = (Entity)l.get(0);
             			_penaltyIsNew = false;
+            			_otherPenalties = new ArrayList(l.subList(1, l.size()));
             		}
                 	l = _esbo.getAssociation(pane._en,"CREDIT");
             		if ((l !=  null) && (l.size() > 0)) {
             			_credit = (Entity)l.get(0);
             			_creditIsNew = false;
+            			_otherCredits = new ArrayList(l.subList(1, l.size()));
             		}
             	} catch (SLMMidTierException e) {
                     LogHandler.log(LogHandler.ERROR, "", e);
@@ -524,14 +539,12 @@
         }
 
         /**
-         * True when a penalty already exists or any penalty cell is non-empty. Example: no
-         * existing penalty and only AMOUNT set to "100" gives true, so a name becomes required.
+         * True when any penalty cell is non-empty, whether or not the contract already has a
+         * penalty. Example: only AMOUNT set to "100" gives true, so a name becomes required. A
+         * linked penalty with all five cells blank gives false and is unlinked on save.
          */
         private boolean SomethingToDoForPenalty(){
 
-            if (!_penaltyIsNew) { // penalty already exists
-                return true;
-            }
             String s = null;
             s = getAttributeValueFromTable(PENALTY_NAME);
             if ((s !=  null) && (s.length() > 0)) {
@@ -557,13 +570,10 @@
         }
 
         /**
-         * Same rule as for the penalty, applied to the existing credit and the five credit cells.
+         * Same rule as for the penalty, applied to the five credit cells.
          */
         private boolean SomethingToDoForCredit(){
 
-            if (!_creditIsNew) { // credit already exists
-                return true;
-            }
             String s = null;
             s = getAttributeValueFromTable(CREDIT_NAME);
             if ((s !=  null) && (s.length() > 0)) {
@@ -626,27 +636,45 @@
         }
 
         /**
-         * Persists whatever saveAttributes prepared: with no _pesbo or _cesbo nothing is saved for
-         * that entity. A new entity is also linked to the contract as a one-element association
-         * list.
+         * Persists whatever saveAttributes prepared. An entity marked for removal is unlinked from
+         * the contract but not deleted. Otherwise, with no _pesbo or _cesbo nothing is saved for
+         * that entity, and a new entity is also linked to the contract, ahead of any others that
+         * are already associated.
          */
         protected void save() {
             try {
-                if (_pesbo != null) {
+                if (_removePenalty) {
+                    _esbo.setAssociation(pane._en,"PENALTY",new ArrayList(_otherPenalties));
+                    // Forget the unlinked penalty only after success, so a failed call can be
+                    // repeated and refilled cells later create a new entity.
+                    _penalty = null;
+                    _pesbo = null;
+                    _penaltyIsNew = true;
+                    _removePenalty = false;
+                } else if (_pesbo != null) {
                    _pesbo.forceSave(_penalty);
                     if (_penaltyIsNew) {
                         List l = null;
                          l = new ArrayList();
                          l.add(_penalty);
+                         l.addAll(_otherPenalties);
                         _esbo.setAssociation(pane._en,"PENALTY",l);
                     }
                  }
-                 if (_cesbo != null) {
+                 // Same steps as for the penalty.
+                 if (_removeCredit) {
+                    _esbo.setAssociation(pane._en,"CREDIT",new ArrayList(_otherCredits));
+                    _credit = null;
+                    _cesbo = null;
+                    _creditIsNew = true;
+                    _removeCredit = false;
+                 } else if (_cesbo != null) {
                     _cesbo.forceSave(_credit);
                      if (_creditIsNew) {
                          List l2 = null;
                           l2 = new ArrayList();
                           l2.add(_credit);
+                          l2.addAll(_otherCredits);
                          _esbo.setAssociation(pane._en,"CREDIT",l2);
                      }
                  }
@@ -681,6 +709,12 @@
                 LogHandler.log(LogHandler.ERROR, "", e);
             }
             
+            // A known penalty or credit whose five cells are all blank is left for save to unlink.
+            // Both flags are worked out afresh on each call, so cells that have been refilled
+            // since the last call cancel a removal that has not been carried out.
+            _removePenalty = (_penalty != null) && !SomethingToDoForPenalty();
+            _removeCredit = (_credit != null) && !SomethingToDoForCredit();
+
             // The penalty ESBO and entity are created only on first need; an existing penalty is
             // updated in place.
             if (SomethingToDoForPenalty()) {
